The format variants of the logger (verboseFormat, debugFormat, warningFormat, errorFormat) can throw when the format string does not match its arguments. A wrong conversion, a missing argument or an unknown specifier escapes the log call as an unchecked exception and can bring down whatever code was only trying to log. A logging call should never be what crashes the caller. When formatting fails, the message should still reach the delegate at the same level, as the raw format string with the reason and the arguments. Well-formed calls must produce exactly the text they produce today.

When the logger is enabled, each of the four format methods hands its arguments straight to String.format(Locale.ENGLISH,format,arg) and passes the result to the matching delegate method. String.format is strict. If the conversion does not suit the argument, if there are fewer arguments than specifiers, or if a specifier is unknown, it throws a subclass of IllegalFormatException. That exception is unchecked, nothing in the logger catches it, and so it travels up into the code that called the logger.

That is the wrong behaviour for a logging facility. Log statements are often written in error paths and seldom exercised, so a slightly wrong format string is a common mistake. With the current code such a mistake turns a diagnostic line into a crash, and the crash happens only when logging is enabled. That is usually when someone is trying to diagnose a problem. Disabling the logger hides the fault completely, because the format string is never looked at while enabled is false.

Here is a concrete case. debugFormat("count=%d", "five") with logging enabled throws IllegalFormatConversionException, whose message is "d != java.lang.String", and the delegate never sees anything. Likewise warningFormat("%s and %s", "a") throws MissingFormatArgumentException with the message "Format specifier '%s'". After the fix, the first call sends "count=%d [invalid format: d != java.lang.String; args: [five]]" to delegate.debug. The second sends "%s and %s [invalid format: Format specifier '%s'; args: [a]]" to delegate.warning. A well-formed call such as debugFormat("%s=%d", "a", 2) still produces "a=2". warningFormat("%.1f", 1.5) still produces "1.5", because the successful path runs the same String.format call with the same Locale.ENGLISH.

I put the formatting in one private static helper, formatMessage, and have all four format methods call it instead of String.format directly. The four methods share the same flaw, and fixing it four times inline would mean four copies of a try/catch that could drift apart. The helper does not touch the delegate or the enabled flag. It only turns a format and its arguments into text, so each method keeps its own level and its own enabled check, exactly as now.

I considered catching the exception inside each method and sending a separate warning about the bad format, then dropping the original message. I rejected that for two reasons. It would move an error-level message down to warning level, or a verbose one up. It would also lose the information the caller wanted logged. Keeping the message at its own level, with the raw format and the arguments attached, keeps everything needed to read the line and to find the broken call site.

I catch IllegalFormatException specifically and not RuntimeException. That is the documented family of exceptions String.format throws for a mismatch between format and arguments. A broader catch would also swallow exceptions thrown from an argument's own toString during formatting, and those point to a real bug elsewhere that should stay visible. A null format string still makes String.format throw NullPointerException, as it does today. Handling that is a different concern from a malformed format, so I leave it alone.

The fallback text is built with plain string concatenation and Arrays.toString, and neither can throw an IllegalFormatException. Arrays.toString handles a null array by returning "null", so an explicit (Object[]) null argument cannot cause trouble in the fallback either. Nested arrays among the arguments print by identity, which is acceptable for a diagnostic fallback. The fallback needs imports for java.util.Arrays and java.util.IllegalFormatException next to the existing Locale import.

Nothing changes for callers whose format strings are correct. Method names, signatures, the enabled gate and the public constructor's delegate handling all stay as they are. The existing test formats "hidden %d" with 1 while disabled, and then "%s=%d" with "a", 2 and "%.1f" with 1.5 while enabled. These are all valid, so that test sees the same output. While disabled, a malformed format is still never evaluated, because the enabled check comes before the helper is called.

Two comments become inaccurate and need updating. The javadoc above verboseFormat says the format string is applied only when enabled and explains the Locale.ENGLISH choice. It should also state that a mismatched format no longer throws and is logged raw. The header comment describes each level as having a plain method and a format method. It should mention that the format methods fall back to the raw format instead of throwing.

A test should check several things. debugFormat("count=%d", "five") with logging enabled reaches the delegate's debug method without throwing, and the text it receives starts with "count=%d" and contains "five". errorFormat with a missing argument still arrives at the error level. A malformed format while disabled produces no delegate call at all. The existing well-formed cases keep their exact expected strings. A case with an unknown conversion such as "%q" is worth adding too, since UnknownFormatConversionException is another IllegalFormatException subclass.

The shared instance from getInstance and the independent loggers from the public constructor both go through the same four methods, so the fix covers both without extra work. I do not expect any caller elsewhere in the program to depend on these methods throwing. Catching a formatting exception from a log call would be an odd thing to rely on, though that is probably worth confirming with a quick search.

@@ -2,10 +2,13 @@
  * Forwards log messages to a LogDelegate, but drops every message while the enabled flag is off,
  * and it starts off. getInstance lazily builds one shared instance with the default delegate. The
  * public constructor makes independent loggers with a chosen delegate, falling back to the default
- * when given null. Each level has a plain method and a format method.
+ * when given null. Each level has a plain method and a format method; a format method whose format
+ * string does not match its arguments logs the raw format string instead of throwing.
  */
 package app.logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -51,12 +54,13 @@
 
     /**
      * The format string is applied only when enabled. Locale.ENGLISH keeps digits and decimal
-     * points the same whatever the device locale.
+     * points the same whatever the device locale. A format string that does not match its
+     * arguments does not throw; the raw format string is logged with the reason and the arguments.
      */
     public void verboseFormat(String format, Object ...arg)
     {
         if (enabled)
-            delegate.verbose(String.format(Locale.ENGLISH,format,arg));
+            delegate.verbose(formatMessage(format,arg));
     }
 
     public void debug(String msg)
@@ -68,7 +72,7 @@
     public void debugFormat(String format, Object ...arg)
     {
         if (enabled)
-            delegate.debug(String.format(Locale.ENGLISH,format,arg));
+            delegate.debug(formatMessage(format,arg));
     }
 
     public void warning(String msg)
@@ -80,7 +84,7 @@
     public void warningFormat(String format, Object ...arg)
     {
         if (enabled)
-            delegate.warning(String.format(Locale.ENGLISH,format,arg));
+            delegate.warning(formatMessage(format,arg));
     }
 
     public boolean isEnabled() {
@@ -100,6 +104,22 @@
     public void errorFormat(String format, Object ...arg)
     {
         if (enabled)
-            delegate.error(String.format(Locale.ENGLISH,format,arg));
+            delegate.error(formatMessage(format,arg));
+    }
+
+    /**
+     * Formats the message the same way String.format does with Locale.ENGLISH. A format string
+     * that does not match its arguments must not turn a log call into a crash, so an
+     * IllegalFormatException is caught and the raw format string is returned instead, followed by
+     * the reason and the arguments.
+     */
+    private static String formatMessage(String format, Object ...arg)
+    {
+        try {
+            return String.format(Locale.ENGLISH,format,arg);
+        } catch (IllegalFormatException e) {
+            return format + " [invalid format: " + e.getMessage()
+                    + "; args: " + Arrays.toString(arg) + "]";
+        }
     }
 }
